The two class-album upload tests only look at the newest photo of the expected category. They would still pass if the app also filed the photo under the other category, or under both. The tests should show that one upload adds exactly one photo, and only to the category the teacher meant.

Today the taken-photo test uploads, reads albumPhotos("501")[0] and checks its caption, title and files. The gallery test switches to the second category, uploads, and reads albumPhotos("502")[0] in the same way. Neither test counts anything. The comment "index 0 is this upload" is trusted, not checked. Both tests name the target category in their assertions. Yet nothing in them would fail if the upload went to both 501 and 502, or if the app stored the photo twice. Only the "newest first" lookup ties the photo to a category, and that is a weak check for a screen whose job is to choose the category.

My approach is to count the photos in both categories just before upload and again afterwards. The chosen category must grow by exactly one, and the other must keep its count. I then take newest from the same array whose length I just checked, so the index-0 claim rests on a real count. I prefer this to asserting that the newest photo of the other category has a different caption. That check would miss a duplicate inside the right category, and it would break if that category has no photos at all. Counts work the same whether the seed left a category empty or not. I compare against the counts read before upload rather than fixed numbers, so the tests do not depend on how many photos the seed holds.

Take the taken-photo test with, say, three seeded photos in 501 and none in 502. The correct result is four in 501 and zero in 502. An app that also wrote the photo into 502 would leave 502 at one instead of zero, and the new check fails. In the gallery test the expected change runs the other way: 502 grows by one and 501 stays the same. The counts must be read before upload, because upload waits for success and hands the result back to the camera. The existing checks on caption, title, served files, width and frame pixels stay as they are. albumPhotos probably returns an empty array for a category with no photos, so taking the length is safe. I also update the comment that explains index 0 so that it describes the counted check.

@@ -73,13 +73,19 @@
         // appending to it.
         item(content.findViewById(R.id.recycleview), 1).performClick();
         assertEquals("积极参与班级活动，值得表扬。", ((EditText) content.findViewById(R.id.edittext)).getText().toString());
+        // Counting both categories first shows later that the upload adds exactly one photo, and
+        // only to its own category.
+        int classBefore = albumPhotos("501").length, personalBefore = albumPhotos("502").length;
         upload(camera, content);
 
         // The camera stays open for the next photo.
         assertFalse(camera.isFinishing());
-        // No category was chosen, so the upload lands in the first one, 501. albumPhotos lists
-        // newest first, so index 0 is this upload.
-        PhotoAttachInfo newest = albumPhotos("501")[0];
+        // No category was chosen, so the upload lands in the first one, 501, and nowhere else.
+        // albumPhotos lists newest first, so index 0 is this upload.
+        PhotoAttachInfo[] album = albumPhotos("501");
+        assertEquals(classBefore + 1, album.length);
+        assertEquals(personalBefore, albumPhotos("502").length);
+        PhotoAttachInfo newest = album[0];
         assertEquals("积极参与班级活动，值得表扬。", newest.content);
         // The stored title is the album's name, not the caption.
         assertEquals("班级相册", newest.title);
@@ -114,9 +120,14 @@
 
         EditContentActivity content = editPhoto(camera);
         ((EditText) content.findViewById(R.id.edittext)).setText("我的演讲");
+        int classBefore = albumPhotos("501").length, personalBefore = albumPhotos("502").length;
         upload(camera, content);
 
-        PhotoAttachInfo newest = albumPhotos("502")[0];
+        // The chosen category gains exactly this photo, and the default one, 501, gains nothing.
+        PhotoAttachInfo[] album = albumPhotos("502");
+        assertEquals(personalBefore + 1, album.length);
+        assertEquals(classBefore, albumPhotos("501").length);
+        PhotoAttachInfo newest = album[0];
         assertEquals("我的演讲", newest.content);
         assertServed(newest);
         // A camera shot would have a different width, so 800 proves the picked file was uploaded
